The server-side dispatch of the financial kernel commands is hard to maintain. It switches on bare numbers even though named transaction constants sit right above it, and the documentation even warns that those constants change nothing. The descriptor string is spelled out again in every case, the constructor and asInterface. The reply encoding, both the plain int and the flagged BinderRet, is copied by hand into fifteen places, so one case can quietly drift from the others. I want the dispatch to follow the named codes and the descriptor, with each reply shape written in one place. What goes over the wire must stay exactly as it is today.

Today onTransact is one long switch over the literals 1 to 15 and 1598968902. Each numbered case other than case 1 calls enforceInterface with the full descriptor text rather than DESCRIPTOR. It reads the arguments, calls one abstract method and then writes the reply inline. The FINANCIAL_TRANSACTION_* constants are declared but never used for dispatch, and their own comment admits it: changing a constant alone changes no dispatch. That is the core awkwardness. The class exposes names that look authoritative, the code behind them ignores them, and a reader has to check two tables by eye to know which method code 7 reaches.

The descriptor has the same problem. DESCRIPTOR exists and case 1 uses it, but cases 2 to 15, the constructor's attachInterface call and the queryLocalInterface call in asInterface all repeat the string literal. If that literal is ever corrected in one place and not the others, enforceInterface starts rejecting calls for only some codes. Or asInterface stops finding the local object and wraps it in a KernelCmdProxy in the same process. Neither would show up until the code actually runs.

The third problem is the reply encoding. Ten cases end with writeNoException followed by writeInt. Five cases end with writeNoException, then a 1 or 0 presence flag, then writeToParcel(reply, 1) when the BinderRet is not null. The comments explaining why the marker comes first and what the flag means are attached to only the first case of each kind. A future case added by copying the wrong neighbour, or a slip that drops the flag, would break the proxy side without any compile error.

I want to restructure this part of the class rather than patch one case. The case labels become the FINANCIAL_TRANSACTION_* constants. Every enforceInterface, attachInterface and queryLocalInterface call uses DESCRIPTOR. The two reply shapes move into two private static helpers, writeIntReply and writeBinderRetReply, and every case calls the one that matches its result type. The descriptor case switches from 1598968902 to IBinder.INTERFACE_TRANSACTION, which has that same value and which the file already has access to through its IBinder import.

I keep the assignment lines that call the abstract methods exactly as they are, outResLen = runKernelStepB(...), binderRet = readKernelValueB(...) and the rest. These lines carry the order in which arguments come off the parcel: byte array or bytes first, then the callback binder. Java evaluates arguments left to right, so inlining or reshuffling them is where a real protocol bug could creep in. I leave them alone. Only the label above them, the enforceInterface line and the reply lines below them change. The outResLen and binderRet locals stay for the same reason.

I considered folding argument reading into helpers as well, for example a helper that enforces the interface and returns the byte array. I decided against it. Cases 11 to 15 read bytes, case 12 reads two of them, and case 10 reads no binder. A reading helper would either need several variants or hide the read order in another method, and the read order is exactly what a reviewer needs to see next to each call.

I also considered a table from codes to handlers. That would mean lambdas or an extra interface for fifteen fixed entries, and it would turn a plain switch into indirection. The switch over named constants already gives the readability I want, and the compiler rejects duplicate case values, which a map would not.

For the flag passed to writeToParcel, I use Parcelable.PARCELABLE_WRITE_RETURN_VALUE instead of the literal 1. The old comment already names that constant as the meaning of 1, so the value is the same and the comment can shrink. This needs an import of android.os.Parcelable, which is part of the platform the file already builds against.

Comments have to move with the code. The note about the no-exception marker coming before the result moves onto writeIntReply. The note about the presence flag and unparcelling moves onto writeBinderRetReply. The remarks on enforceInterface and the code-to-letter mapping stay on case 1. The left-to-right note stays on case 12, and the bare-int note stays on case 15. The javadoc on the constants is now false and has to be rewritten. Once onTransact switches on them, changing a constant does change dispatch, so the new text has to warn that each value is a wire code the calling side relies on.

As an example, take code 12 with bytes 0x01 and 0x02 and a callback binder, where the implementation returns a non-null BinderRet. Under the present lines, the request checks the token, readKernelValueB receives 0x01 as the first value and 0x02 as the second, and the reply holds the no-exception marker, the int 1 and the parcelled object written with flag 1. Under the new lines, the case label is FINANCIAL_TRANSACTION_12, which equals 12. The token is checked against DESCRIPTOR, which is the same string. The call line is unchanged, and writeBinderRetReply writes the marker, then 1, then the object with PARCELABLE_WRITE_RETURN_VALUE, which is 1. The reply is identical byte for byte. If the implementation returns null, both versions write the marker followed by 0 alone.

A second example is code 15 with byte 0x05. Both versions write the marker and the bare int from getKernelStatus, with no presence flag. Code 1598968902 still writes only the descriptor string, without enforceInterface, and any code outside these values still falls through to super.onTransact. The default branch is not touched.

On edge cases: if an implementation method throws, the helper is never reached because its argument has not been computed yet, so nothing is written to the reply, just as before. A null callback binder still becomes a null report through KernelMsgReportStub.asInterface, since those expressions are unchanged. asInterface keeps its null check and its instanceof check, and only the descriptor argument changes, to the same value. The line in CardClient that calls FinancialKernelCmdStub.asInterface(binder) keeps compiling and keeps getting the same object. Nothing public is renamed, and the helpers are private.

A test should pin the wire format, not the structure. For each of the fifteen codes it should build a request the way KernelCmdProxy does, with a stub subclass returning known values. It should then assert that the reply reads back as readException followed by the expected int or flagged BinderRet, and that a null BinderRet yields exactly the flag 0. It should check that a wrong descriptor still raises a SecurityException on every code, not just the first, and that INTERFACE_TRANSACTION returns DESCRIPTOR. A further check should make sure each constant equals its old literal, so the named labels cannot quietly renumber the protocol.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.dralero.dev.base.BinderRet;
@@ -25,8 +26,8 @@
    */
   public static final String DESCRIPTOR = "com.dralero.dev.emv.IICCardFinancialKernelCmd";
   /**
-   * These constants mirror the transaction codes, but onTransact switches on the literal numbers,
-   * so changing a constant alone changes no dispatch.
+   * Transaction codes as the calling side sends them. onTransact dispatches on these constants,
+   * so each value is part of the wire protocol and must stay equal to the code the caller writes.
    */
   public static final int FINANCIAL_TRANSACTION_1 = 1;
   public static final int FINANCIAL_TRANSACTION_10 = 10;
@@ -46,7 +47,7 @@
 
   public FinancialKernelCmdStub()
   {
-    attachInterface(this, "com.dralero.dev.emv.IICCardFinancialKernelCmd");
+    attachInterface(this, DESCRIPTOR);
   }
 
   /**
@@ -58,7 +59,7 @@
   {
     if (binder == null)
       return null;
-    IInterface localInterface = binder.queryLocalInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+    IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
     if ((localInterface != null) && ((localInterface instanceof FinancialKernelCmd)))
       return (FinancialKernelCmd)localInterface;
     return new KernelCmdProxy(binder);
@@ -77,7 +78,7 @@
     int outResLen;
     BinderRet binderRet;
     switch (code) {
-      case 1: {
+      case FINANCIAL_TRANSACTION_1: {
         // Each case first checks the interface token at the head of the parcel, and a caller that
         // wrote a different descriptor fails with a SecurityException.
         data.enforceInterface(DESCRIPTOR);
@@ -86,146 +87,100 @@
         // caller wrote them, byte array then callback binder, and a null binder gives the
         // implementation a null report.
         outResLen = runKernelStepB(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        // The no-exception marker must come before the result, because the caller runs
-        // readException before it reads the int.
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 2: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_2: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepD(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 3: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_3: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepC(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 4: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_4: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepG(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 5:{
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_5: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepH(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 6:{
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_6: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepI(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 7: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_7: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepF(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 8: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_8: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepA(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 9: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_9: {
+        data.enforceInterface(DESCRIPTOR);
         outResLen = runKernelStepE(data.createByteArray(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        reply.writeInt(outResLen);
-        return true;
-      }
-      case 10: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
-        // A BinderRet reply is a presence flag followed by the object: 1 then the parcelled
-        // object, or 0 alone for null, so the reader must check the flag before unparcelling.
+        writeIntReply(reply, outResLen);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_10: {
+        data.enforceInterface(DESCRIPTOR);
         binderRet = readKernelData(data.createByteArray());
-        reply.writeNoException();
-        if (binderRet != null) {
-          reply.writeInt(1);
-          // The flag value 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which marks the object
-          // as a return value.
-          binderRet.writeToParcel(reply, 1);
-        } else {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 11:{
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeBinderRetReply(reply, binderRet);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_11: {
+        data.enforceInterface(DESCRIPTOR);
         // Codes 11 to 14 also break letter order: 11 reads value D, 12 value B, 13 value A and 14
         // value C.
         binderRet = readKernelValueD(data.readByte(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        if (binderRet != null) {
-          reply.writeInt(1);
-          binderRet.writeToParcel(reply, 1);
-        } else {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 12: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeBinderRetReply(reply, binderRet);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_12: {
+        data.enforceInterface(DESCRIPTOR);
         // Java evaluates arguments left to right, so the first byte read becomes firstValue and
         // the second becomes secondValue.
         binderRet = readKernelValueB(data.readByte(), data.readByte(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        if (binderRet != null) {
-          reply.writeInt(1);
-          binderRet.writeToParcel(reply, 1);
-        } else {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 13: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeBinderRetReply(reply, binderRet);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_13: {
+        data.enforceInterface(DESCRIPTOR);
         binderRet = readKernelValueA(data.readByte(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        if (binderRet != null) {
-          reply.writeInt(1);
-          binderRet.writeToParcel(reply, 1);
-        } else {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 14: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeBinderRetReply(reply, binderRet);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_14: {
+        data.enforceInterface(DESCRIPTOR);
         binderRet = readKernelValueC(data.readByte(), KernelMsgReportStub.asInterface(data.readStrongBinder()));
-        reply.writeNoException();
-        if (binderRet != null) {
-          reply.writeInt(1);
-          binderRet.writeToParcel(reply, 1);
-        } else {
-          reply.writeInt(0);
-        }
-        return true;
-      }
-      case 15: {
-        data.enforceInterface("com.dralero.dev.emv.IICCardFinancialKernelCmd");
+        writeBinderRetReply(reply, binderRet);
+        return true;
+      }
+      case FINANCIAL_TRANSACTION_15: {
+        data.enforceInterface(DESCRIPTOR);
         // Code 15 returns the status as a bare int, with no presence flag.
         outResLen = getKernelStatus(data.readByte());
-        reply.writeNoException();
-        reply.writeInt(outResLen);
+        writeIntReply(reply, outResLen);
         return true;
       }
       // INTERFACE_TRANSACTION: answer with the interface descriptor
-      case 1598968902: {
+      case IBinder.INTERFACE_TRANSACTION: {
         reply.writeString(DESCRIPTOR);
         return true;
       }
@@ -237,4 +192,30 @@
         }
     }
   }
+
+  /**
+   * Writes an int result. The no-exception marker must come before the result, because the caller
+   * runs readException before it reads the int.
+   */
+  private static void writeIntReply(Parcel reply, int result)
+  {
+    reply.writeNoException();
+    reply.writeInt(result);
+  }
+
+  /**
+   * Writes a BinderRet result as a presence flag followed by the object: 1 then the parcelled
+   * object, or 0 alone for null, so the reader must check the flag before unparcelling. The object
+   * is written with PARCELABLE_WRITE_RETURN_VALUE, which marks it as a return value.
+   */
+  private static void writeBinderRetReply(Parcel reply, BinderRet binderRet)
+  {
+    reply.writeNoException();
+    if (binderRet != null) {
+      reply.writeInt(1);
+      binderRet.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+    } else {
+      reply.writeInt(0);
+    }
+  }
 }
